The execute method of this pipelet spells out the same mandatory-input check twice, once for the site and once for the customer list, each with its own copy of the error text. The two modes are bare string literals tested in separate ifs, and a comment has to explain that only one can match. The error messages, including the one for a missing mode at initialization, are glued together from needless fragments. Please make the check exist once, give the mode values names, and let the code itself show that the modes exclude each other. Exceptions, message texts, check order and results must stay exactly as they are.

The work that execute really does is small: it fetches two objects from the pipeline dictionary and then calls bind or unbind on the manager. Most of its length goes to something else. For the site it reads the value, compares it with null and throws a PipeletExecutionException; for the customer list it does precisely the same again, with only the key, the type and the variable name changed. Whoever wants to alter how a missing input is reported has to find both copies and keep them in step.

The cause is that the check has no home of its own. What varies between the two copies is the dictionary name and the type that the value is cast to. The name is an obvious parameter. Everything else, meaning the lookup, the null test and the sentence in the exception, is identical, so one private method, lookupMandatoryInput, can carry it and execute can shrink to two declarations.

I let that method return Object and leave the cast with the caller. A generic version that takes a Class argument, or one that does an unchecked cast to a type variable, is possible, but it either needs an extra argument or a suppressed warning for just two call sites. With a plain Object the casts to Domain and CustomerList stay where they are readable today. They also still fail in the same place: an object of the wrong type under either key gives a ClassCastException in execute, as it does now. The only shift is that the null test runs before the cast instead of after it, and since casting null is harmless, that makes no difference to any input.

The order of the checks matters, because it decides which name the error carries when both inputs are absent. The site is fetched, checked and cast completely before the customer list is looked at, and the two declarations keep that order. I want them as two separate statements for that reason, and I do not fold them into the bind and unbind calls, where the customer list is the first argument and would then be evaluated first.

Take a dictionary that holds a site but nothing under DN_CUSTOMER_LIST, whose value is "CustomerList". At present the site passes, the second lookup gives null, and the exception reads: Mandatory input parameter 'CustomerList' not available in pipeline dictionary. With the shared method the site is returned and cast, the second call finds null for the name "CustomerList", and it builds the very same sentence. The quotes around the name simply move into the neighbouring literals, so the string comes out character for character as before.

The mode handling has a different awkwardness. Two independent ifs compare cfg_mode with "Assign" and with "Unassign", and a comment explains why at most one of them can run. An else if says that in the code, so the comment becomes unnecessary and would in fact be wrong, as it describes a separate if. The neighbouring remark about case-sensitive comparison remains true and stays. Constants for the two values give each literal a name and a place for a short description beside the configured mode they are compared with.

I considered an enum for the mode, parsed during initialization. It looks neat, but parsing raises the question of what to do with a value that is neither of the two. Rejecting it early would turn a pipelet that quietly moves on into one that fails to start, and mapping it to a third, do-nothing constant adds machinery for no gain. A switch on the string is no better for two cases, and it would throw on a null mode where equals on a constant just answers false. Keeping equals with the constant on the left avoids both problems.

Two mode values show that nothing moves. With cfg_mode set to "Unassign", the first comparison is false and the second is true, so unbind runs once with the customer list and the site, now through the else branch. With cfg_mode set to "assign" in lower case, both comparisons are false under either form, neither manager method is called, and execute returns PIPELET_NEXT. The one saving is that a pipelet in "Assign" mode no longer makes the second comparison after bind returns, which nobody can observe.

The initialization error for a missing mode is pieced together from the same kind of fragments, with separate literals for single quote characters. I write it in the same simple form as the input message so the class has one way of building such sentences. It stays a message of its own, though: it speaks of an attribute in the pipelet configuration and is a PipelineInitializationException, so pushing it through the dictionary check would need parameters for wording and exception type and would cost more than it removes.

The constants and the lookup method are private, so nothing outside the class has to adapt. A test should pin down the exact message for each missing input, and that the site is the one named when both are missing. It should also check that "Assign" calls only bind, that "Unassign" calls only unbind, and that some other value calls neither and still returns PIPELET_NEXT. A last case for a null mode would fix the text of the initialization error. All of these ought to hold equally for the present code, which makes them a fair guard for a change that is meant to alter structure only.

@@ -22,6 +22,14 @@
 	 * Configuration mode
 	 */
     private String cfg_mode = "" ;
+    /**
+	 * Mode value that binds the customer list to the site.
+	 */
+    private static final String MODE_ASSIGN = "Assign" ;
+    /**
+	 * Mode value that unbinds the customer list from the site.
+	 */
+    private static final String MODE_UNASSIGN = "Unassign" ;
 	
 	/** CustomerList object */
 	public static final String DN_CUSTOMER_LIST = "CustomerList";
@@ -38,37 +46,41 @@
      */
     public int execute( final PipelineDictionary dict ) throws PipeletExecutionException
     {
-        // retrieve the site from the input dictionary
-        final Domain site = (Domain) dict.get( DN_SITE );
-        // sanity check: site must be set
-        if (null == site)
-        {
-            throw new PipeletExecutionException( "Mandatory input parameter " + "'" + DN_SITE + "'" + " not available in pipeline dictionary." );
-        }
-    	
-    	// retrieve the customerList from the incoming dictionary
-        final CustomerList customerList = (CustomerList) dict.get( DN_CUSTOMER_LIST );
-        // sanity check: customerList must be set
-        if (null == customerList)
-        {
-            throw new PipeletExecutionException( "Mandatory input parameter " + "'" + DN_CUSTOMER_LIST + "'" + " not available in pipeline dictionary." );
-        }
+        // retrieve the mandatory inputs, the site first
+        final Domain site = (Domain) lookupMandatoryInput( dict, DN_SITE );
+        final CustomerList customerList = (CustomerList) lookupMandatoryInput( dict, DN_CUSTOMER_LIST );
 
         // check the mode 
-		if( "Assign".equals( cfg_mode ))
+		if( MODE_ASSIGN.equals( cfg_mode ))
 		{
 			// The mode strings are compared case-sensitively, so "assign" matches neither branch.
 			this.mgr.bind( customerList, site );
 		}
-		
-		// This is a separate if rather than an else, but the two literals cannot both match, so at
-		// most one of bind or unbind runs.
-		if( "Unassign".equals( cfg_mode ))
+		else if( MODE_UNASSIGN.equals( cfg_mode ))
 		{
 			this.mgr.unbind( customerList, site );
 		}
         
         return PIPELET_NEXT;
+    }
+
+    /**
+     * Reads a mandatory input parameter from the pipeline dictionary. The value is returned
+     * untyped, the caller casts it to the type it expects.
+     *
+     * @param dict the pipeline dictionary to read from
+     * @param name the name of the parameter in the dictionary
+     * @return the value found under the name, never null
+     * @throws PipeletExecutionException if there is no value under the name
+     */
+    private static Object lookupMandatoryInput( final PipelineDictionary dict, final String name ) throws PipeletExecutionException
+    {
+        final Object value = dict.get( name );
+        if (null == value)
+        {
+            throw new PipeletExecutionException( "Mandatory input parameter '" + name + "' not available in pipeline dictionary." );
+        }
+        return value;
     }
 
     /**
@@ -83,7 +95,7 @@
     	this.cfg_mode = (String) getConfiguration().get( CN_MODE );
 		if( null == this.cfg_mode )
 		{
-			throw new PipelineInitializationException( "Mandatory attribute " + "'" + CN_MODE + "'" + " not found in pipelet configuration." );
+			throw new PipelineInitializationException( "Mandatory attribute '" + CN_MODE + "' not found in pipelet configuration." );
 		}
         // lookup the manager        
     	this.mgr =  (CustomerListMgr) NamingMgr.getInstance().lookupManager( "CustomerListMgr" );
